Every time a row is bound, the record list creates a new click listener object, even though the tap behaviour is the same for all rows. The click handling should be set up once per row view and should still open the history for the number that the row shows.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every bind. It captures the final record and checks mode inside onClick. The comment explains why: holders are recycled across positions, so the listener has to follow the record. The result is that scrolling allocates a listener per bind. The binding method also mixes display work with navigation logic that does not change from row to row.

The holder is the natural place for this. RecordViewHolder already exists to do one-time work per inflated row, and it is an inner class, so it can read the adapter's mode, context and records. I could have the listener call getAdapterPosition() and look up records at tap time. However, the list is kept by reference and the adapter is only told about changes when the caller notifies it. If the list were mutated without a notify, that lookup could return a record other than the one displayed. Storing the bound RecordModel in a holder field and reading it in the listener avoids that. It keeps exactly today's rule: a tap acts on the record that was bound to the row.

The mode is still read inside onClick, so setMode keeps affecting rows already on screen. The header comment that says so stays true. A row can only be tapped after it has been bound, so the field is always set when onClick runs. The intent extra key "phonenumber_key" and the target ContactHistoryActivity stay the same. MainActivity switches to MODE_ALL_RECORDS and ContactHistoryActivity stays in MODE_CONTACT_HISTORY, so both behave as before. The doc comment on the holder needs to mention the listener as well.

Example: a holder first bound to "555-0100" and later rebound to "555-0199", tapped in MODE_ALL_RECORDS. Today the second bind's listener opens the history with "555-0199". After the change the holder's field is "555-0199" and the same single listener opens it. In MODE_CONTACT_HISTORY both versions do nothing. A test should check that a recycled holder launches the history for the number bound most recently.

@@ -68,19 +68,9 @@
         // duration is in seconds: 125 gives 02:05. Minutes never wrap into hours, so 3725 gives
         // 62:05. Locale.US keeps the digits ASCII.
         holder.durationText.setText(String.format(Locale.US, "%02d:%02d", record.duration / 60, record.duration % 60));
-        // A new listener is set on every bind because holders are recycled across positions; the
-        // captured final record is the one for this position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode == MODE_ALL_RECORDS) {
-                    Intent intent = new Intent(context, ContactHistoryActivity.class);
-                    // The receiving screen has to read the number under this same key.
-                    intent.putExtra("phonenumber_key", record.phoneNumber);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Holders are recycled across positions, so the row remembers the record it shows now;
+        // its click listener reads it at tap time.
+        holder.record = record;
     }
 
     @Override
@@ -97,19 +87,32 @@
     }
 
     /**
-     * Finds the three text views once per inflated row, so binding does not search the view tree
-     * again.
+     * Finds the three text views and sets the click listener once per inflated row, so binding
+     * does not search the view tree or create a listener again.
      */
     class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView numberText;
         TextView dateText;
         TextView durationText;
+        // The record last bound to this row.
+        RecordModel record;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
             numberText = itemView.findViewById(R.id.item_record_number);
             dateText = itemView.findViewById(R.id.item_record_date);
             durationText = itemView.findViewById(R.id.item_record_duration);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mode == MODE_ALL_RECORDS) {
+                        Intent intent = new Intent(context, ContactHistoryActivity.class);
+                        // The receiving screen has to read the number under this same key.
+                        intent.putExtra("phonenumber_key", record.phoneNumber);
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
